The province selection screen opens the city screen from two places: the row for the current region and each province row in the list. Each has its own full copy of the code that fills in the name, handles the tap and packs the province name, current region and city list. If one copy changes and the other does not, the same province opens differently depending on where it is tapped. Keep that behaviour in one place, and make the current-region lookup and result handling easier to follow. Nothing should change for users, callers or the city screen.

The screen offers two ways to the same destination. One is the shortcut row, made visible when the current region text contains a province's name. The other is the ordinary list row filled in by bindView. Both show provinceBean.getName() in a TextView, attach a click listener to a layout, and on a tap build a Bundle and call startForResult with SelectCityActivity.class and REQUEST_CODE_CITY.

The two listener bodies are the same statement for statement: fetch the city list, create the bundle, put PROVINCE_NAME, put "current_region", put CITY_LIST through a Serializable cast, start the screen. The only real difference is that the copy in initData carries a comment saying the list and its CityBean elements must be serializable, while the copy in bindView has no such warning. That already shows the copies drifting: someone working in bindView alone does not learn about the constraint.

Nothing misbehaves today, because the copies still agree. The risk lies in the next change. If the city screen ever needs another extra, it has to be added twice, and missing one produces a fault that appears only when the province is reached by the other route. That is easy to overlook when trying the screen by hand.

The key "current_region" adds to this. It is a bare literal in three spots: the getStringExtra call and the two putString calls. The neighbouring keys CONTENT, PROVINCE_NAME and CITY_LIST are constants. I give this one a constant too, named CURRENT_REGION, with exactly the same text, since both the incoming intent and the outgoing bundle depend on it. I make it private because nothing outside needs a new name from this class; the value on the wire is what matters, and it does not move.

For the shared part I want two small steps and not one. openCityScreen takes a ProvinceBean and does the packing and the start call. bindProvince takes the TextView, the view to tap and the ProvinceBean, sets the text and attaches a listener that calls openCityScreen. Sharing only the first would leave two anonymous listeners and two setText calls saying the same thing, so half the duplication would survive.

The parameter types work without any casting. The shortcut is a RelativeLayout and the list row is a LinearLayout, so bindProvince takes a plain View for the tap target; setOnClickListener is defined there. Both name fields are already TextView. I keep the anonymous View.OnClickListener form because that is how the present code writes listeners, and a lambda would make assumptions about the language level.

Another option is to let the activity itself implement View.OnClickListener and store the province as a tag on each view. That would also give one handler, but it needs a cast back from Object and hides which province a view is tied to. Capturing a final ProvinceBean, as both listeners do now, is simpler and keeps the type.

The loop in initData is the other awkward piece. It mixes a search with the setup of the shortcut row, and the break that makes it stop at the first match sits beneath a nested listener, far from the condition it belongs to. I move the search into findCurrentProvince, which returns the first match or null. initData then reads as: take the region, find its province, and if there is one, make the row visible and bind it.

The matching rule has to survive exactly. Take a current region of "AB" and provinces named "C", "A" and "AB" in that order. Today "C" fails the contains test, "A" passes, the row shows "A" and the break stops the loop, so "AB" is never considered. With findCurrentProvince, "C" fails, "A" is returned at once, and bindProvince writes "A". A longer or exact match might look tempting, but it would change what is shown, so I leave the order alone.

With a region of "X" and those same provinces, the present loop runs to the end without touching currentRegionRl or currentRegionTv. The new lookup returns null and the if block is skipped, which leaves the row just as untouched. A missing region still fails on the contains call as soon as there is a province to compare, as it does now. I do not soften that here, because it is a separate decision about what callers must supply.

Recycling deserves care in bindView. Each bind has to replace the listener, or a reused row would open the cities of the province it showed earlier. bindProvince is called on every bind with mDatas.get(position), so the text and the listener always come from the same bean. I keep the comment about recycled rows in bindView, since that is where the reason applies, and I move the serialization comment into openCityScreen, next to the cast it explains.

The result handling has a similar excess of structure: an if on resultCode wrapping a switch on requestCode with a single case. I fold the two conditions into one. With request code 101 and RESULT_OK, both forms copy the CONTENT string into a new Intent, set RESULT_OK and finish. With request code 7 and RESULT_OK, the switch matches no case today and the combined condition is false, so nothing happens either way. With 101 and a cancelled result, both do nothing, which fits the comment about backing out to pick another province.

The timing of reads also holds. Today each listener reads currentRegion, the name and the city list when the tap happens, not when the listener is created. Because openCityScreen runs from inside onClick, it reads all three at the same moment. The order of the extras and the request code stay as they are too, so SelectCityActivity should receive an identical bundle; it probably reads these keys literally, which is one more reason to keep every key's text fixed.

A test should pin the equivalence that motivates all this. Starting the screen with region "AB", tapping the shortcut for "A" and tapping the list row for "A" should produce intents to SelectCityActivity with equal province_name, current_region and city_list extras and the same request code. Beside that I would check the first-match rule, the untouched shortcut when no province matches, a rebound row opening its new province, and the three combinations of request and result code above. Those cases should pass both before and after the work, which is the right standard for a change meant to be invisible from outside.

@@ -38,6 +38,11 @@
     public static final String CITY_LIST = "city_list";
     public static final int REQUEST_CODE_CITY = 101;
 
+    /**
+     * The caller passes the region in under this key, and it goes on to the city screen under it.
+     */
+    private static final String CURRENT_REGION = "current_region";
+
     private ScrollView mScrollView;
     private RelativeLayout currentRegionRl;
     private TextView currentRegionTv;
@@ -65,29 +70,12 @@
         mDatas.addAll(provinceList);
         mAdapter.notifyDataSetChanged();
 
-        currentRegion = getIntent().getStringExtra("current_region");
-        for (final ProvinceBean provinceBean : provinceList) {
-            // Substring match picks the first province whose name appears in the current region
-            // text. It becomes a shortcut that opens the same city screen as that province's row.
-            // Example: current region AB with a province named A shows A.
-            if (currentRegion.contains(provinceBean.getName())) {
-                currentRegionRl.setVisibility(View.VISIBLE);
-                currentRegionTv.setText(provinceBean.getName());
-                currentRegionRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<ProvinceBean.CityBean> cityList = provinceBean.getCitylist();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(PROVINCE_NAME, provinceBean.getName());
-                        bundle.putString("current_region", currentRegion);
-                        // The city list travels as a Serializable extra, so the list Gson built
-                        // and its CityBean elements must be serializable.
-                        bundle.putSerializable(CITY_LIST, (Serializable) cityList);
-                        startForResult(bundle, SelectCityActivity.class, REQUEST_CODE_CITY);
-                    }
-                });
-                break;
-            }
+        currentRegion = getIntent().getStringExtra(CURRENT_REGION);
+        ProvinceBean currentProvince = findCurrentProvince(provinceList);
+        if (currentProvince != null) {
+            // A shortcut that opens the same city screen as that province's row.
+            currentRegionRl.setVisibility(View.VISIBLE);
+            bindProvince(currentRegionTv, currentRegionRl, currentProvince);
         }
         // Resets the outer ScrollView to the top once the list is filled.
         mScrollView.smoothScrollTo(0, 0);
@@ -108,6 +96,19 @@
         currentRegionTv = (TextView) findViewById(R.id.tv_current_region);
     }
 
+    /**
+     * Substring match picks the first province whose name appears in the current region text, or
+     * null if there is none. Example: current region AB with a province named A gives A.
+     */
+    private ProvinceBean findCurrentProvince(List<ProvinceBean> provinceList) {
+        for (ProvinceBean provinceBean : provinceList) {
+            if (currentRegion.contains(provinceBean.getName())) {
+                return provinceBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_province;
@@ -121,27 +122,40 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder viewHolder, int position) {
         ProvinceHolder provinceHolder = (ProvinceHolder) viewHolder;
-        final ProvinceBean provinceBean = mDatas.get(position);
-        provinceHolder.provinceNameTv.setText(provinceBean.getName());
-
         // The listener is set again on each bind, so a recycled row opens the cities of the
         // province it now shows.
-        provinceHolder.itemProvinceLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<ProvinceBean.CityBean> cityList = provinceBean.getCitylist();
-                Bundle bundle = new Bundle();
-                bundle.putString(PROVINCE_NAME, provinceBean.getName());
-                bundle.putString("current_region", currentRegion);
-                bundle.putSerializable(CITY_LIST, (Serializable) cityList);
-                startForResult(bundle, SelectCityActivity.class, REQUEST_CODE_CITY);
-            }
-        });
+        bindProvince(provinceHolder.provinceNameTv, provinceHolder.itemProvinceLl,
+                mDatas.get(position));
     }
 
     @Override
     public void getData(int page) {
 
+    }
+
+    /**
+     * Shows the province's name and makes a tap on clickView open its cities. The list rows and
+     * the current region shortcut both go through here.
+     */
+    private void bindProvince(TextView nameTv, View clickView, final ProvinceBean provinceBean) {
+        nameTv.setText(provinceBean.getName());
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCityScreen(provinceBean);
+            }
+        });
+    }
+
+    private void openCityScreen(ProvinceBean provinceBean) {
+        List<ProvinceBean.CityBean> cityList = provinceBean.getCitylist();
+        Bundle bundle = new Bundle();
+        bundle.putString(PROVINCE_NAME, provinceBean.getName());
+        bundle.putString(CURRENT_REGION, currentRegion);
+        // The city list travels as a Serializable extra, so the list Gson built and its CityBean
+        // elements must be serializable.
+        bundle.putSerializable(CITY_LIST, (Serializable) cityList);
+        startForResult(bundle, SelectCityActivity.class, REQUEST_CODE_CITY);
     }
 
     class ProvinceHolder extends RecyclerView.ViewHolder {
@@ -161,16 +175,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the city screen ends this one. Backing out of the city screen
         // returns here so another province can be picked.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_CITY:
-                    String content = data.getStringExtra(CONTENT);
-                    Intent intent = new Intent();
-                    intent.putExtra(CONTENT, content);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-            }
+        if (requestCode == REQUEST_CODE_CITY && resultCode == RESULT_OK) {
+            Intent intent = new Intent();
+            intent.putExtra(CONTENT, data.getStringExtra(CONTENT));
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 }
